The test helpers for the shop screens are harder to maintain than they should be. The three wait functions each spell out the same timeout and the same node lookup, so changing how long or how the tests wait means changing three places alike. `viewModelOwner` builds its store, its loop and a whole provider factory inside one nested expression, which hides the rule about which model is kept. Please remove the repetition and flatten that function. Signatures, timeouts, text matching and which view models end up in the store must all stay as they are.

`waitForText`, `waitForNoText` and `waitForDescription` have the same shape. Each calls `awaitUntil(15_000)`, builds a node collection, calls `fetchSemanticsNodes()` and tests whether the result is empty. Only two things really differ: the finder that is used, and whether nodes should be present or absent. The timeout and the fetch are copied three times, so someone who raises the timeout for a slow machine can easily miss one of the three, and the waits would then disagree without any visible reason.

I move the common part into one private extension, `awaitNodes`, which takes those two differences as parameters. `shown` says whether nodes are wanted, and `find` returns a `SemanticsNodeInteractionCollection`. The condition becomes `find().fetchSemanticsNodes().isNotEmpty() == shown`. The three public functions keep their names, parameters and default value, so existing calls compile as before.

`find` is a lambda and not a ready collection, because today the finder is called inside the block given to `awaitUntil`, and that block presumably runs on every poll. Passing a lambda keeps it that way. I also considered passing a matcher built with `hasText` or `hasContentDescription`. That would work, but it would replace finder calls that are already correct and make me restate their options, so keeping `onAllNodesWithText` and `onAllNodesWithContentDescription` is the smaller step.

Extracting only the number would be a half measure, since the fetch and the emptiness test would still be repeated. It also carries a small risk: the literal `15_000` adapts to whatever integer type `awaitUntil` declares, while a constant with an inferred `Int` type would not convert to `Long`. With the literal written once inside `awaitNodes`, the question of its type does not come up.

Two inputs show that the conditions are equivalent. Suppose a screen has one node reading "WISHLIST" and a test calls `waitForNoText("Wishlist")`. Today the match ignores case, the list has one element, and `isEmpty()` gives false, so the wait goes on. With `awaitNodes(shown = false)`, `isNotEmpty()` is true and `true == false` is also false. Once the node disappears, `isEmpty()` gives true today, and `false == false` gives true afterwards. For `waitForText("wish", substring = true)` on the same screen, both forms find the node and give true at once.

In `viewModelOwner` the difficulty is nesting. An anonymous `ViewModelStoreOwner` is created, `also` opens a block on it, the block loops over the models, and each pass declares another anonymous object as the factory. The comment in the middle explains two unrelated facts: that the factory ignores the requested class, and that the store keeps only the first model of a class. I create the store first, collect the models in a local list, fill the store, and then return a small owner around it. The factory becomes a private class, `GivenModelFactory`, and each fact gets its own comment next to the code it describes.

I keep one factory per model. A single factory that searches the list for the requested class is possible, but it would need its own rule for choosing between two models of one class, whereas that rule already follows from how `ViewModelProvider` uses the store. The unchecked cast stays too. It is harmless here, because the only class asked of each factory is the `javaClass` of the very model it holds, and `as T` avoids questions about the nullability of `Class.cast`.

The order of the list matters for the edge cases. The models passed by the test still come before the added `ErrorViewModel`. If a test passes its own instance `a` of `ErrorViewModel`, the list is `a` followed by the default instance. Today the first pass stores `a`, and the second pass finds it under the same class and never asks its factory for the default one. The new loop visits the same two models in the same order, so `a` is still the one kept. With no models passed, the list holds just the default `ErrorViewModel`. Each call still makes a fresh `ViewModelStore`, so two owners share nothing.

The only new import is `SemanticsNodeInteractionCollection`, needed for the type of `find`. The screen tests that use these helpers should pass unchanged, and no expectation in them should need adjusting. If someone wants direct coverage, the cases worth pinning down are that the first of two models with one class is returned, that separate owners have separate stores, and that `waitForNoText` keeps waiting while a differently capitalised match is still on screen.

@@ -1,5 +1,6 @@
 package com.vallaren.adidas.kz.presentation
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,40 +45,55 @@
  * Where hiltViewModel() finds the given models (and the error view's), as the activity's store
  * would hold them.
  */
-fun viewModelOwner(graph: AppGraph, vararg viewModels: ViewModel): ViewModelStoreOwner =
-    object : ViewModelStoreOwner {
-        // Each call creates a new store, so models are not shared between owners.
-        override val viewModelStore = ViewModelStore()
-    }.also { owner ->
-        (viewModels.toList() + ErrorViewModel(graph.get(), graph.get<ErrorAnalytics>())).forEach { viewModel ->
-            ViewModelProvider(owner.viewModelStore, object : ViewModelProvider.Factory {
-                // The factory returns the given instance whatever class is asked for. The store is
-                // keyed by the model's class, so of two models with one class only the first is
-                // kept.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
-            })[viewModel.javaClass]
-        }
+fun viewModelOwner(graph: AppGraph, vararg viewModels: ViewModel): ViewModelStoreOwner {
+    // Each call creates a new store, so models are not shared between owners.
+    val store = ViewModelStore()
+    val models = viewModels.toList() + ErrorViewModel(graph.get(), graph.get<ErrorAnalytics>())
+    // The store is keyed by the model's class, so of two models with one class only the first is
+    // kept.
+    models.forEach { ViewModelProvider(store, GivenModelFactory(it))[it.javaClass] }
+    return object : ViewModelStoreOwner {
+        override val viewModelStore = store
     }
+}
+
+/**
+ * Returns the given instance whatever class is asked for.
+ */
+private class GivenModelFactory(private val viewModel: ViewModel) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+}
 
 /**
  * Matching ignores case, so a resource string matches a label shown in capitals; substring allows
  * a partial match.
  */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = awaitUntil(15_000) {
-    onAllNodesWithText(text, substring = substring, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = awaitNodes(shown = true) {
+    onAllNodesWithText(text, substring = substring, ignoreCase = true)
 }
 
 /**
  * Waits until no node shows the text, ignoring case.
  */
-fun ComposeTestRule.waitForNoText(text: String) = awaitUntil(15_000) {
-    onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isEmpty()
+fun ComposeTestRule.waitForNoText(text: String) = awaitNodes(shown = false) {
+    onAllNodesWithText(text, ignoreCase = true)
 }
 
 /**
  * The content description must match in full and in case.
  */
-fun ComposeTestRule.waitForDescription(description: String) = awaitUntil(15_000) {
-    onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+fun ComposeTestRule.waitForDescription(description: String) = awaitNodes(shown = true) {
+    onAllNodesWithContentDescription(description)
 }
+
+/**
+ * Waits until find gives at least one node, or none if shown is false. The nodes are looked up
+ * anew for each check.
+ */
+private fun ComposeTestRule.awaitNodes(
+    shown: Boolean,
+    find: () -> SemanticsNodeInteractionCollection
+) = awaitUntil(15_000) {
+    find().fetchSemanticsNodes().isNotEmpty() == shown
+}
